When a request brings back no data, callers of HttpUtils cannot find out why. post gives null whether the server refused the request, answered with an HTTP error, sent an empty body or was never reached. getInterfaceConfig gives an empty string both for a refusal and for a lost connection. Code that wants to retry only on network trouble, or show the server's own error code, has nothing to go on.

Let callers of both methods optionally learn the reason, with the relevant code or exception. Existing calls must compile unchanged, and every return value must stay as it is.

Both request methods know exactly why a call fails, and both throw that knowledge away before they return. At the point where post gives up, it has an envelope code, an HTTP status or an exception in hand, and it turns all of them into null. getInterfaceConfig does slightly better with two failure values, but it divides them in a way that helps little.

In getInterfaceConfig, a nonzero item.code gives an empty string, and the catch block for Throwable gives an empty string too. A response that is not successful, or one with an empty body, falls through to the final return null. So the caller can tell an HTTP error from a refusal, but it cannot tell a refusal from a dead connection, which is the distinction that matters most when deciding whether to try again.

The config fetcher calls getInterfaceConfig("/cloud/config/query", HashMap<String, Any>()) and works from the returned string. It probably treats the empty string and null as its signal that there is no config. I don't want to disturb that, so the return values are fixed and the reason has to travel by another route.

Changing the return type to a result object would be the tidiest design in isolation, but it would break that call and every call to post. Adding a second, detailed version of each method would keep old callers working, but it would leave four public request methods where two are enough. An optional last parameter, onFailure, defaulting to null, fits better: a call that omits it compiles and behaves as before, and a call that wants the reason can pass a trailing lambda.

The reason itself is best modelled as a small sealed class, RequestFailure, nested in HttpUtils. The existing branches already define the cases: Rejected carries the nonzero envelope code, HttpError carries the status of an unsuccessful response, EmptyBody carries the status of a successful response without content, and Thrown carries the exception. A plain message string would force callers to parse text, and a single integer would mix envelope codes with HTTP statuses, which are different number spaces.

Where the callback is invoked needs care. If I called it from the branches inside the try block, an exception thrown by the caller's own lambda would land in catch (exception: Throwable). It would then be swallowed, and the lambda would be called a second time with its own exception as the reason. So the try becomes an expression that only produces a RequestFailure, and onFailure runs once, after the try has finished.

That ordering has a second benefit. The call to use has closed the response by the time the callback runs, so a slow callback does not hold the connection open. The success path still returns from inside the lambda, and since use is inline, that return leaves the whole method and closes the response on its way out. On success the callback is therefore never reached.

Take an HTTP 503 first. Today the isSuccessful check fails in both methods, and both return null. With the new code the outer else produces HttpError(503), the callback receives it, and both methods still return null. For getInterfaceConfig this comes from the when that maps HttpError and EmptyBody to null.

Now take a 200 response whose envelope has code 7. Today getInterfaceConfig returns the empty string and post returns null, and the 7 is lost. With the new code both report Rejected(7) and return those same values. If the host can't be resolved, execute() throws an UnknownHostException; getInterfaceConfig still returns the empty string and post still returns null, but the callback now gets Thrown with that exception, so the two situations are finally distinct.

Parsing problems belong to Thrown as well, because gson.fromJson and the item.code check stay inside the try. A body that is an HTML page makes Gson throw a syntax exception. A body holding only the JSON literal null makes Gson return null, and reading item.code from it throws a NullPointerException. Both are caught today and stay caught, so Thrown doesn't strictly mean network trouble. A caller that wants to retry should check whether cause is an IOException, and the comment on Thrown should say that parsing is included.

One outcome of post remains quiet on purpose. When the code is 0 but Gson reads the data as null, post returns null and no failure is reported, because the server accepted the request. With a callback in place, null without a report now has that one meaning, and I want the documentation of post to state it. In getInterfaceConfig the code 0 branch keeps calling item.data.toString(), so its successful result doesn't change.

The preparation steps are outside the try today: baseInfo(), the Gson serialization and Request.Builder().url(host + url). Anything they throw reaches the caller directly. I leave it so, because pulling those lines into the try would turn a visible exception into an empty string or null for existing callers. The callback covers the call itself and the reading of its reply, and the class comment should limit its promise to that.

I considered moving the shared classification into one private helper, since both methods now hold the same four outcomes. The success branches differ, one taking the data as a string and the other parsing it into clazz, so a helper would need a parsing lambda and would rewrite more of getInterfaceConfig than this feature requires. Keeping each method's shape makes it easier to check that the returned values are untouched. Rejected declares its code as an Int, which matches the comparison with 0, though the declared type in BaseNetItem still has to be checked.

Tests should pin each outcome for both methods against a local server: a nonzero envelope code, a 503, a 200 with an empty body, a dropped connection and malformed JSON. Each should assert the reported reason and the unchanged return value together, and that the callback runs exactly once. A success should assert that it doesn't run at all, and a callback that throws should have its exception reach the caller. How the tests can point host at a local server still has to be worked out.

@@ -3,7 +3,8 @@
  * details to every request. Both request methods write that map under "baseInfo" into the caller's
  * params map, which changes that map. They then serialize it with Gson and run the call
  * synchronously on the shared OkHttp client. Each reply is unwrapped from a BaseNetItem envelope,
- * whose code must be 0 for the data to count as a result. execute() blocks the calling thread even
+ * whose code must be 0 for the data to count as a result. Callers that need to know why a call
+ * gave no result can pass onFailure. execute() blocks the calling thread even
  * inside these suspend functions, so callers need a background dispatcher.
  */
 package com.ralveria.dasbible.util
@@ -43,6 +44,34 @@
     private val host: String
         get() = CloudConfigure.getString("server_api_host", "https://server.example")
     private val gson = Gson()
+
+    /**
+     * Why a call gave no result, as passed to the onFailure argument of both request methods. It
+     * covers the call and the reading of its reply; an exception thrown while the request is still
+     * being prepared goes to the caller instead.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered with an envelope whose code is not 0.
+         */
+        data class Rejected(val code: Int) : RequestFailure()
+
+        /**
+         * The HTTP status was not a successful one, so the body was not read.
+         */
+        data class HttpError(val httpCode: Int) : RequestFailure()
+
+        /**
+         * The HTTP status was successful, but the response had no content.
+         */
+        data class EmptyBody(val httpCode: Int) : RequestFailure()
+
+        /**
+         * The call or the parsing of its reply threw. Connection trouble is an IOException; a
+         * reply that is not the expected JSON gives other exceptions.
+         */
+        data class Thrown(val cause: Throwable) : RequestFailure()
+    }
 
     /**
      * The version fields are fixed strings and are not read from the installed package.
@@ -114,60 +143,87 @@
      * Returns the envelope's data as a string when code is 0. A nonzero code or any thrown error
      * gives an empty string. A response that is not successful, or whose body is empty, gives
      * null.
-     */
-    suspend fun getInterfaceConfig(url: String, params: HashMap<String, Any>): String? {
+     *
+     * @param onFailure Called once with the reason when the code is not 0 or the call fails, after
+     * the response is closed and before this method returns. Never called on success.
+     */
+    suspend fun getInterfaceConfig(
+            url: String,
+            params: HashMap<String, Any>,
+            onFailure: ((RequestFailure) -> Unit)? = null
+    ): String? {
         params["baseInfo"] = baseInfo()
         params["key"] = csc32key()
         val newData = Gson().toJson(params)
         val body: RequestBody = newData.toRequestBody(mediaType)
         val request: Request = Request.Builder().url(host + url).post(body).build()
-        try {
-            // use closes the response on every path, including the returns from inside the lambda.
+        val failure: RequestFailure = try {
+            // use closes the response on every path, including the return from inside the lambda.
             client.newCall(request).execute().use { response ->
             if (response.isSuccessful || response.code == 200) {
                 val content: String? = response.body?.string()
                 if (!content.isNullOrEmpty()) {
                     val item = gson.fromJson(content, BaseNetItem::class.java)
-                    return if (item.code == 0) {
-                        item.data.toString()
-                    } else {
-                        ""
+                    if (item.code == 0) {
+                        return item.data.toString()
                     }
+                    RequestFailure.Rejected(item.code)
+                } else {
+                    RequestFailure.EmptyBody(response.code)
                 }
+            } else {
+                RequestFailure.HttpError(response.code)
             }
             }
         } catch (exception: Throwable) {
-            return ""
-        }
-        return null
+            RequestFailure.Thrown(exception)
+        }
+        // Called outside the try, so an exception from the callback itself is not swallowed.
+        onFailure?.invoke(failure)
+        return when (failure) {
+            is RequestFailure.Rejected, is RequestFailure.Thrown -> ""
+            is RequestFailure.HttpError, is RequestFailure.EmptyBody -> null
+        }
     }
 
     /**
      * Parses the envelope's data into clazz when code is 0; every other outcome, exceptions
      * included, gives null. Unlike getInterfaceConfig, it sends no "key".
-     */
-    suspend fun <T> post(url: String, params: HashMap<String, Any>, clazz: Class<T>): T? {
+     *
+     * @param onFailure Called as in getInterfaceConfig. A null result without this call means that
+     * the code was 0 and Gson read the data as null.
+     */
+    suspend fun <T> post(
+            url: String,
+            params: HashMap<String, Any>,
+            clazz: Class<T>,
+            onFailure: ((RequestFailure) -> Unit)? = null
+    ): T? {
         params["baseInfo"] = baseInfo()
         val newData = Gson().toJson(params)
         val body = newData.toRequestBody(mediaType)
         val request = Request.Builder().url(host + url).post(body).build()
-        try {
+        val failure: RequestFailure = try {
             client.newCall(request).execute().use { response ->
             if (response.isSuccessful || response.code == 200) {
                 val content = response.body?.string()
                 if (!content.isNullOrEmpty()) {
                     val item = gson.fromJson(content, BaseNetItem::class.java)
-                    return if (item.code == 0) {
-                        gson.fromJson(item.data, clazz)
-                    } else {
-                        null
+                    if (item.code == 0) {
+                        return gson.fromJson(item.data, clazz)
                     }
+                    RequestFailure.Rejected(item.code)
+                } else {
+                    RequestFailure.EmptyBody(response.code)
                 }
+            } else {
+                RequestFailure.HttpError(response.code)
             }
             }
         } catch (exception: Throwable) {
-            return null
-        }
+            RequestFailure.Thrown(exception)
+        }
+        onFailure?.invoke(failure)
         return null
     }
 }
